The elder tree golem can be hurt, but a player has no way to mend it. It drops elder tree roots when it dies, yet using a root on a living golem does nothing; right-clicking only falls through to the plain iron golem behaviour. The only way to restore a valuable companion is to wait or let it die. I want a damaged golem to be healed by right-clicking it with an elder tree root, the same item it drops. The root should be used up outside creative mode, and there should be an audible cue. Golems at full health and other items should behave as before.

The golem subclass extends the iron golem and overrides a handful of hooks. Most of those overrides at the end of the class simply call the superclass. That includes func_184645_a, the interaction handler that receives the player and the hand used. So right-clicking the golem with anything today does whatever the iron golem does. The class gives the player no way to restore its health. The only link between the golem and the elder tree root is the drop item, which func_146068_u returns by wrapping mcreator_elderTreeRoot.block in an ItemStack and reading the item back.

That drop item is the natural repair material. Players will already hold it, since it comes from the golems themselves. Reusing func_146068_u to decide what counts as a repair item keeps the two in step. If the drop ever changes, the repair item follows, and I do not have to name the root block a second time. I will put that check in a small protected helper that also rejects empty stacks (func_190926_b). That way an empty hand can never compare equal to anything odd.

The interaction override is where the feature belongs. I will read the held stack for the given hand with func_184586_b. I act only when it is a repair item and the golem's current health (func_110143_aJ) is below its maximum (func_110138_aP). In that case I heal by a fixed amount with func_70691_i and shrink the stack by one with func_190918_g, unless the player's capabilities report creative mode. I also play a wooden placing sound, fetched by name from the sound registry the same way the step, hit and break sounds already are. The method then returns true so the click counts as handled. Every other case returns the superclass result exactly as today.

The state change happens only when this.field_70170_p.field_72995_K is false, so only the server heals and consumes. The client still returns true, which keeps the hand-swing feedback consistent on both sides. The class keeps its own field_70170_p, set from the constructor argument, so that field is the world the golem was built in.

For the heal amount I will use a named public constant on the entity class, ROOT_HEAL_AMOUNT, set to 10.0f. That is a clear single place to tune it. It also lets a test refer to the value without repeating a magic number. A config option would be heavier than this component needs, since its load and serverLoad hooks do nothing. Healing is probably clamped to maximum health by the living entity base class, so one root near full health simply tops the golem up.

Here is an example. The iron golem probably keeps its usual maximum of 100 health. A golem at 60 health is right-clicked by a survival player holding five roots. Today nothing golem-specific happens and the stack stays at five. With the new handler the golem goes to 70 health, the stack drops to four, and the wood sound plays. The same golem at 95 health ends at the maximum. A golem already at full health, or any click with a different item or an empty hand, goes straight to super.func_184645_a as now. A creative player heals without losing a root.

Checking the health before consuming matters. Without it a player could waste roots on a healthy golem. The off-hand case needs no special code. The handler runs per hand, and only the hand actually holding a root passes the check.

Some comments must change with the code. The file header summarises what the component does, so it should mention the healing. The comment on func_70077_a says that this override and all those below only call the superclass and return its result. That stops being true once func_184645_a has real logic, so I will except the interaction handler there. The class comment says "most of the pass-through overrides", which stays accurate.

Nothing outside the class needs to change. The mod class constructs the component and calls its hooks. The head-check procedure builds the entity through the public World constructor. Neither touches the interaction handler. All the calls I make are on ItemStack, EntityPlayer and the entity itself, whose classes are already imported, so no new imports are needed. Saved data is unaffected because no new state is stored.

A test should pin down several things. The repair check must accept the stack returned for the drop item and reject an empty stack or another item. A damaged golem must gain ROOT_HEAL_AMOUNT health and a survival player's stack must shrink by one. A creative player's stack must stay the same size. A golem at full health must defer to the superclass and leave the stack untouched. The existing construction test should keep passing unchanged, since the constructor is not touched.

@@ -3,7 +3,8 @@
  * preInit with a spawn egg, and on the client binds a biped renderer to it. Its fuel, generation,
  * load and serverLoad hooks do nothing. The static instance field must be set by the mod before
  * preInit, because registration passes it to Forge. The entity targets skeletons, spiders and
- * zombies and follows players holding the control wand item.
+ * zombies and follows players holding the control wand item. A damaged golem can be healed by
+ * right-clicking it with the elder tree root it drops, which uses up one root outside creative mode.
  */
 package mod.mcreator;
 
@@ -134,6 +135,12 @@
 	static public class EntityelderTreeGolem extends EntityIronGolem {
 		World field_70170_p = null;
 
+		/**
+		 * Health restored by one elder tree root used on a damaged golem; healing never goes past
+		 * the maximum health.
+		 */
+		public static final float ROOT_HEAL_AMOUNT = 10.0f;
+
 		public EntityelderTreeGolem(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -167,6 +174,14 @@
 			return new ItemStack(mcreator_elderTreeRoot.block).func_77973_b();
 		}
 
+		/**
+		 * A stack can repair the golem when it is not empty and holds the same item the golem
+		 * drops, so the repair material always follows the drop.
+		 */
+		protected boolean isRepairItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == func_146068_u();
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
 			// These three overrides fetch wooden-block sounds by name from the sound registry:
@@ -190,8 +205,8 @@
 		}
 
 		/**
-		 * This override and those below only call the superclass and return its result, so they
-		 * leave the iron golem's behaviour unchanged.
+		 * This override and those below, except the interaction handler, only call the superclass
+		 * and return its result, so they leave the iron golem's behaviour unchanged.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
@@ -215,6 +230,20 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
+			// Right-clicking a damaged golem with its repair item heals it; the server applies the
+			// healing and uses up one item unless the player is in creative mode. Anything else,
+			// including a click on a golem at full health, is left to the iron golem.
+			ItemStack stack = sourceentity.func_184586_b(hand);
+			if (isRepairItem(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(ROOT_HEAL_AMOUNT);
+					if (!sourceentity.field_71075_bZ.field_75098_d) {
+						stack.func_190918_g(1);
+					}
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")), 1.0f, 1.0f);
+				}
+				return true;
+			}
 			return super.func_184645_a(sourceentity, hand);
 		}
 
